On the login screen, the wait between two SMS codes belongs to the open screen and is lost with it. Someone who asks for a code, leaves and comes back within the minute finds an empty number field and can request a second code at once. While the device sleeps the wait also stands still, so it can last well over a minute. The wait should be a real minute from the successful send, whichever login screen is open, and coming back during it should restore the number and the remaining seconds. A successful login ends it.

The wait is held in an instance field, countdown, which starts at 60 and is lowered by one each time countdownRunnable runs. Nothing records when the code was sent or which number it went to. The field therefore knows how many ticks have run in this activity object, and that is only a rough stand-in for what the user and the server care about, namely how long ago a code went out.

The first consequence shows when the screen is left. onDestroy removes the pending tick, which is right for an activity that is going away, but the count goes with it. The next LoginActivity begins with countdown at 60, no runnable posted and nothing that disables smsCodeLayout. The user who went off to look something up comes back to a screen that has forgotten the code already on its way, and the natural reaction is to type the number again and ask for another one.

This is easy to reach. Two base activities in the program, BaseAppcompatActivity and BaseRequestActivity, each build an Intent for LoginActivity, so a login screen can probably be opened from many places, several times in one session. A recreated activity loses the count in the same way, since it too is a new object.

The second consequence concerns time. The runnable reschedules itself with handler.postDelayed and a delay of one second, and Handler delays run on uptime, which stops during deep sleep. If the label reads 45s when the device falls asleep and it sleeps for 30 seconds, the present code still has 45 ticks to go on waking. The user waits about 90 seconds in all for what is meant to be a minute. Small delays in each tick add up as well, because every delay is counted from the previous run.

Both problems go away if I store the moment of the send and derive the rest. I want a small value, SentCode, with the phone number and the time at which the send succeeded, and a method that says how many milliseconds of the wait are left. For the time I take SystemClock.elapsedRealtime, which keeps counting in sleep and does not move when the user changes the clock. System.currentTimeMillis would let a clock change shorten or stretch the wait.

The value has to outlive the activity, so the question is where to keep it. Saved instance state covers recreation but not a finished screen that is opened anew, which is the main case. Preferences would survive the process too, but they need a new stored key, and elapsedRealtime restarts at boot, so a stored value could be misread after a restart. A static field fits: it lasts as long as the process, and if the process dies the user is simply back to today's behaviour. It holds a string and a long and no reference to the activity, so it leaks nothing.

The listener for the send has to know the number. Reading phoneEdit when the response arrives could pick up a number that was changed in the meantime, so I turn smsSendListener into a method that takes the phone and returns a listener bound to it. The click handler already has that string in hand, and the call to OrderApi.sendSmsCode keeps its shape.

The labels should not change for someone who stays on the screen. Today the first run shows 59s at once, the last number is 0s, and the area is freed one second later. With milliseconds, (waitLeft - 1) / 1000 gives the same sequence: 60000 left gives 59, 1000 left gives 0, and nothing left ends the countdown. The next run is due after waitLeft minus the shown seconds in milliseconds, so a late tick is followed by a shorter delay and the error does not build up.

Take a user who gets a code, leaves, and opens the login screen again 20.3 seconds after the send. At present the new activity has countdown at 60 with nothing running, so the area takes taps and a second code can be requested straight away. With the stored send, waitLeft is 39700, the label reads 39s, the next run comes after 700 milliseconds, and the area is disabled. For the sleeping device, 45s shown before a 30-second sleep becomes roughly 15s on waking, because each run looks at the clock afresh.

Ticking belongs to the time the screen is started. I begin it in onStart and remove the callback in onStop, and that makes the removal in onDestroy unnecessary, since an activity that was started is stopped before it is destroyed. A send response may still arrive after onStop. It must record the code, because the next login screen needs it, but it must not start ticking, so the listener checks a started flag first. In the present code a response that comes after onDestroy posts the runnable to a dead screen, and that stops happening too.

Coming back to the same activity after the minute has passed needs care. Its label may still read 37s with the area disabled, while the wait is over. So onStart runs the countdown not only when a wait is running but also when this screen still shows one, and the run then restores the label and enables the area. When neither is true I leave the area alone, so a fresh screen keeps whatever its layout gives it.

The number is filled in only when phoneEdit is empty, so nothing the user has typed is overwritten. If the activity is recreated, the framework restores view state after onStart, and the restored text wins over mine, which is what I want. Once the number is in, the code field is the next thing to fill, so it gets the focus. I do this only while the wait runs: how long the server accepts a code is not something this screen knows, and one rule for both the number and the seconds is easier to explain.

A successful login must clear the stored send. Otherwise someone who logs in, logs out and opens the login screen within the minute would meet a countdown for a code that is already used, where today a new screen lets them ask immediately. Clearing it at the top of loginListener keeps that. A failed login leaves it in place, as the code may only have been mistyped. The static field is touched from Volley's response callbacks and from the lifecycle methods, all of which run on the main thread with Volley's default delivery, so it needs no locking.

A test should pin down the arithmetic and the lifecycle with a clock it controls. Directly after a send the label reads 59s, and 59.5 seconds later it reads 0s with the area still disabled; at 60 seconds the label is back and the area takes taps. A second activity started 20.3 seconds after the send shows the same number and 39s. One that is stopped at 37s and started again after the minute is enabled at once. A response that arrives after onStop posts nothing but is picked up by the next start, and a successful login leaves the next screen free to request a code.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the code area validates the number
  * and requests a code; a successful send starts a once-a-second countdown that keeps the area
- * disabled until it runs out. login checks the inputs before calling the server, and on success
+ * disabled until it runs out. The sent code is remembered for that time outside the activity, so a
+ * login screen opened meanwhile fills in its number and continues the countdown. login checks the
+ * inputs before calling the server, and on success
  * loginListener stores the user's profile, default flags and token in preferences, then routes to
  * the home screen or the requested destination. Every request shares errorListener, which always
  * dismisses the progress dialog.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Milliseconds after a successful send during which no other code may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The code whose wait is running, or null. It is static so that the wait outlives this screen:
+     * every login screen of the process reads it. Used on the main thread only.
+     */
+    private static SentCode sentCode;
+
     private ImageButton backButton;
 
     private EditText phoneEdit;
@@ -67,12 +83,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds the seconds left before another code may be requested; it is reset to 60 when the
-     * countdown ends.
-     */
-    private int countdown = 60;
-
-    private int textColor = 0;
+     * True while the code area shows a countdown; what it shows may be out of date after a time in
+     * the background.
+     */
+    private boolean countdownShown = false;
+
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean started = false;
 
     private String savedPhone;
 
@@ -127,7 +146,7 @@
                 // rejected.
                 if (phone.matches("[1][0123456789]\\d{9}")) {
                     getProgressDialog().show();
-                    OrderApi.sendSmsCode(LoginActivity.this, phone, smsSendListener,
+                    OrderApi.sendSmsCode(LoginActivity.this, phone, smsSendListener(phone),
                             errorListener);
                 } else {
                     DialogUtil2.showMessage(LoginActivity.this, getResources().getString(R.string.error_phone_number));
@@ -154,36 +173,62 @@
         });
     }
 
-    private Response.Listener<ResponseEntity> smsSendListener = new Response.Listener<ResponseEntity>() {
-        @Override
-        public void onResponse(ResponseEntity response) {
-            DialogUtil2.dismissDialog(getProgressDialog());
-            // Posting the runnable now, rather than after a delay, makes the first tick show "59s"
-            // at once.
-            handler.post(countdownRunnable);
-        }
-    };
+    /**
+     * Creates the listener for one send, bound to the number that send was made for.
+     */
+    private Response.Listener<ResponseEntity> smsSendListener(final String phone) {
+        return new Response.Listener<ResponseEntity>() {
+            @Override
+            public void onResponse(ResponseEntity response) {
+                DialogUtil2.dismissDialog(getProgressDialog());
+                // Recorded even if this screen has been left, for the next login screen to find.
+                sentCode = new SentCode(phone);
+                if (started) {
+                    startCountdown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the code area up to date at once and keeps it so. A tick that is still pending is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void showCountdown(long secondsLeft) {
+        countdownShown = true;
+        smsCodeText.setTextColor(Color.parseColor("#6f6f6f"));
+        smsCodeText.setText(secondsLeft + "s");
+        // Disabling the layout stops new code requests while the countdown is running.
+        smsCodeLayout.setEnabled(false);
+    }
+
+    private void showCodeRequest() {
+        countdownShown = false;
+        smsCodeText.setTextColor(Color.parseColor("#ff7058"));
+        smsCodeText.setText("获取验证码");
+        smsCodeLayout.setEnabled(true);
+    }
+
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: each run decrements and redraws, showing 59s down to 0s, and
-            // reschedules itself. The run after 0s resets to 60, restores the label and enables
-            // the area again, so requests are blocked for about 60 seconds.
-            if (countdown > 0) {
-                countdown--;
-                textColor = Color.parseColor("#6f6f6f");
-                smsCodeText.setTextColor(textColor);
-                smsCodeText.setText(countdown + "s");
-                handler.postDelayed(this, 1 * 1000);
-                // Disabling the layout stops new code requests while the countdown is running.
-                smsCodeLayout.setEnabled(false);
+            // The time left is worked out afresh on every run, so ticks that come late, or not at
+            // all while the device sleeps, do not lengthen the wait.
+            long waitLeft = sentCode == null ? 0 : sentCode.waitLeft();
+            if (waitLeft > 0) {
+                // Trace from 60000: 59s is shown at once and 0s during the last second. The next
+                // run is due when the number shown goes stale.
+                long secondsLeft = (waitLeft - 1) / TICK_MILLIS;
+                showCountdown(secondsLeft);
+                handler.postDelayed(this, waitLeft - secondsLeft * TICK_MILLIS);
             } else {
-                handler.removeCallbacks(this);
-                countdown = 60;
-                textColor = Color.parseColor("#ff7058");
-                smsCodeText.setTextColor(textColor);
-                smsCodeText.setText("获取验证码");
-                smsCodeLayout.setEnabled(true);
+                sentCode = null;
+                showCodeRequest();
             }
         }
     };
@@ -211,6 +256,8 @@
         @Override
         public void onResponse(ResponseEntity response) {
             DialogUtil2.dismissDialog(getProgressDialog());
+            // The code is used up, so a later login need not wait for it.
+            sentCode = null;
             // Round-trips modelData's "userInfo" entry through JSON text, turning the map the
             // server returned into a typed UserInfo.
             UserInfo userInfo = JSON.parseObject(
@@ -279,6 +326,22 @@
     };
 
     /**
+     * Picks up a wait that began on an earlier login screen or before this one was left. Also
+     * clears a countdown that ran out while this screen was in the background.
+     */
+    private void resumeSentCode() {
+        boolean waiting = sentCode != null && sentCode.waitLeft() > 0;
+        // A number the user has typed is never replaced.
+        if (waiting && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(sentCode.phone);
+            smsCodeEdit.requestFocus();
+        }
+        if (waiting || countdownShown) {
+            startCountdown();
+        }
+    }
+
+    /**
      * 上传推送的token
      */
     public void pushToken() {
@@ -295,11 +358,19 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // Removing pending ticks before destruction stops the runnable from updating views or
-        // rescheduling itself after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeSentCode();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the pending tick here stops the runnable from updating views in the background
+        // or after the activity is gone; onStart catches up with the time that has passed.
+        started = false;
         handler.removeCallbacks(countdownRunnable);
-        super.onDestroy();
+        super.onStop();
     }
 
     private void goToHome() {
@@ -312,4 +383,29 @@
         finish();
     }
 
+    /**
+     * A code that was sent successfully: the number it went to and the moment of the send.
+     */
+    private static final class SentCode {
+
+        private final String phone;
+
+        /**
+         * Taken from elapsedRealtime, which goes on while the device sleeps and is not affected by
+         * changes to the clock.
+         */
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private SentCode(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Milliseconds until another code may be requested; zero or less once the wait is over.
+         */
+        private long waitLeft() {
+            return sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
+
 }
